Observers registered on the drag dispatcher hear only that a drag started. When the drag ends, they are dropped silently and never learn that it finished. Any per-drag state they set up, such as highlights, cached payloads or hover markers, has no reliable moment to be reset. Callers should be able to opt in to having those observers told of the drag end before they are removed. Today's behaviour should stay the default.

Right now `onDrag` wraps the event once and switches on its action. On `ACTION_DRAG_STARTED` it runs the handler traversal and then walks every entry of `listeners` with a `BoundedIterator`, calling `onDragEvent` on each. On `ACTION_DRAG_ENDED` it calls `handler.onDragEnded` and then `listeners.clear()`. The listeners get exactly one call per drag, the start. The end only empties the list under them. An observer that reacts to a start has no matching signal for the end, even though the dispatcher already holds the wrapped end event at the exact point where it discards them.

I want this as an opt-in switch rather than a new default. Existing `DragListener` implementations may assume that every `onDragEvent` call is a start, and a second call could confuse them. So I add a public boolean, `notifyListenersOnDragEnded`, defaulting to false. When it is set, the ended branch passes the same `dragEventWrapper` to every listener after `handler.onDragEnded` and before `listeners.clear()`. That order matters. The handler tree still sees the end first, as the existing comment promises, and the listeners must be told while they are still in the list. I considered a separate end-listener collection, but that duplicates registration for no gain. The wrapper already carries the action, so a listener can tell start from end by itself.

The start branch already has the notification loop. Rather than copy it into the ended case, I pull it into a small private static helper that takes the list and the wrapper. The start branch then calls that helper instead of its inline loop, with the same iterator, same cast and same order, so start behaviour does not change. The comment above `listeners.clear()` needs rewording, because listeners may now hear of the end first. The return value of the ended branch stays false, since `result` is never assigned there.

Example: one listener is registered, and a drag runs from start to end. Under the present lines, the listener receives one `onDragEvent` call for the start, and the list is then cleared with no further call. Under the new lines with the flag left false, the result is exactly the same. With the flag set true, the listener receives two calls: the start, and then the end wrapper whose action is `ACTION_DRAG_ENDED`. Only after that is the list cleared. Entered, exited, location and drop events still never reach the listeners in either mode.

A test should check several things. With the flag off, a listener sees one call across a full start-to-end sequence. With the flag on, it sees exactly two, the second carrying the ended action. After the ended event, `listeners` is empty in both modes. The handler's `onDragEnded` runs before any listener is told of the end. And `onDrag` still returns false for the ended action. One edge case still has to be checked: a listener might modify `listeners` while it is being notified. That behaviour is whatever `BoundedIterator` already does on start, and I leave it unchanged.

@@ -13,6 +13,20 @@
     public final BoundedList listeners = new BoundedList(0);
 
     public final DragHelper dragHelper = new DragHelper(this);
+
+    // When true, registered listeners are also told of the drag end before they are cleared, so
+    // they can reset any per-drag state. Off by default: listeners hear only of the start.
+    public boolean notifyListenersOnDragEnded = false;
+
+    private static void notifyListeners(BoundedList listeners, DragEventWrapper dragEventWrapper) {
+        BoundedIterator iterator = new BoundedIterator(listeners);
+
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            DragListener listener = (DragListener) next;
+            listener.onDragEvent(dragEventWrapper);
+        }
+    }
 
     @Override
     public final boolean onDrag(View view, final DragEvent dragEvent) {
@@ -33,13 +47,7 @@
                 }
                 result = buffer.value;
                 // Every registered listener is then told of the start.
-                BoundedIterator iterator = new BoundedIterator(listeners);
-
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    DragListener listener = (DragListener) next;
-                    listener.onDragEvent(dragEventWrapper);
-                }
+                notifyListeners(listeners, dragEventWrapper);
                 break;
             }
             case DragEvent.ACTION_DRAG_ENTERED: {
@@ -61,7 +69,10 @@
             case DragEvent.ACTION_DRAG_ENDED: {
                 handler.onDragEnded(dragEventWrapper);
                 // Listeners are cleared only when the drag ends, after the handler has seen the
-                // end event.
+                // end event. If asked to, they are told of the end just before being cleared.
+                if (notifyListenersOnDragEnded) {
+                    notifyListeners(listeners, dragEventWrapper);
+                }
                 listeners.clear();
                 break;
             }
